Each clickable row on the 发现 page is described twice. Its id and label are in the view-building code, and its destination is in a separate switch in onClick that matches the same id again. Adding, removing or reordering a row means keeping both places in step, and nothing flags a row whose case was forgotten. The title row is also styled white-on-black first and then restyled straight away. Each row should be declared once, together with where it leads. What users see and where each tap goes must not change.

Today onCreateView builds the page with addRow. The title row is created with View.NO_ID, and three calls then override its gravity, background and text colour. The two clickable rows are created with R.id.discover_tv_red_board and R.id.discover_tv_contacts, and each gets this as its click listener. The knowledge of where each row leads is kept elsewhere. onClick switches on v.getId() and repeats both ids as case labels. The red board case builds an Intent for RedBoardActivity. The contacts case builds an Intent for FragmentFactoryActivity and adds the INDEX extra from ContactsListFragment.INDEX.

So every link row exists in two places tied together only by its resource id. That duplication is the weakness I want gone. If someone adds a third row, they have to remember a matching case. If they forget, the row silently does nothing, because the switch's default branch just breaks. If they delete a row but not its case, the dead case stays behind.

The fix I prefer is to let each link row carry its destination. A small helper, addLinkRow, takes the id, the text and the Intent the row should start. It builds the row through addRow, stores the Intent as the view's tag, and sets the fragment as listener. onClick then no longer needs to know any ids. It reads v.getTag() and, if that is an Intent, starts it. The declaration of a row and its target become one statement in onCreateView, and the switch disappears entirely.

I considered keeping the switch and moving the Intent construction into a helper per case. That would shorten the cases, but the id would still be written twice, so the real problem stays. I also considered giving the fragment a map from id to Intent. That replaces the switch with a second data structure that still has to be kept in step with the row-building calls, so it is the same problem with another shape. I could also build a separate anonymous listener per row. That fights the existing design, where the fragment itself implements View.OnClickListener, and would mean two listener objects instead of one. The tag approach keeps the single onClick and the implements clause exactly as they are.

The title row has a smaller version of the same awkwardness. addRow hard-codes Gravity.CENTER_VERTICAL, R.color.white and R.color.black, so the title gets those and then three more calls to undo them. I want addRow to take gravity, background resource and text colour resource as parameters. The title then passes Gravity.CENTER, R.color.red and R.color.white. addLinkRow passes the values the plain rows had before: Gravity.CENTER_VERTICAL, R.color.white and R.color.black. The title no longer needs a local variable or its own getResources().getColor call. addRow still returns the row, which costs nothing and lets addLinkRow attach the tag and listener. Its doc comment has to change, though, because it currently says the row is returned so the caller can style it further. Styling now goes in through the parameters, so I reword it. The file header also says that one onClick routes the two row ids to their activities, which will no longer be true, so it needs mending.

Some things must stay identical. The ids R.id.discover_tv_red_board and R.id.discover_tv_contacts are still set on the rows through row.setId, so anything that finds those views by id keeps working. The title still gets View.NO_ID and no listener, so the existing comment about it never reaching onClick remains true. The extra key string "com.dorderel.strive.fragment.INDEX" and the value ContactsListFragment.INDEX are copied unchanged, and the comment about the key having to match what FragmentFactoryActivity reads moves with them. Rows are still appended in the same order: title, red board, contacts. Padding, height and the one-pixel bottom margin are untouched. MainNewActivity constructs the fragment with new DiscoverFragment(), and none of that changes.

There are two edge cases. The first is when the Intents are built. Previously they were created at click time with getActivity(). Now they are created inside onCreateView, also with getActivity(). The fragment is attached to the same activity for as long as this view exists, and an Intent's component only needs the package context, so the resulting target is the same. If the view is recreated, onCreateView runs again and builds fresh Intents. The second is reuse. The same Intent object would otherwise be handed to startActivity on every tap, and the framework may touch an Intent on its way out. So onClick starts a copy made with new Intent((Intent) target), and the stored one stays exactly as built.

To make this concrete, take a tap on the contacts row. Under the present lines, v.getId() is R.id.discover_tv_contacts. The switch builds an Intent for FragmentFactoryActivity with extra "com.dorderel.strive.fragment.INDEX" set to ContactsListFragment.INDEX and starts it. Under the new lines, v.getTag() is the Intent built in onCreateView for FragmentFactoryActivity with that same key and value. A copy of it is started, so the same activity opens with the same extra. Now take the title row. Before, it ends up with gravity CENTER, a red background and white text after overriding CENTER_VERTICAL, white and black. Now it is created directly with CENTER, R.color.red and white text. It has no listener in either version, so tapping it does nothing.

A test should check three things on the created view. Tapping the red board row must start an activity whose component is RedBoardActivity. Tapping the contacts row must start FragmentFactoryActivity with the INDEX extra equal to ContactsListFragment.INDEX. The title child must have gravity CENTER and no click listener, and it must be the first of three children in the order title, red board, contacts. It is also worth tapping the same row twice and asserting that both started Intents carry the same component and extra, which pins down that starting a copy leaves the stored Intent intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the 发现 page in code as a vertical LinearLayout. It has a red, centred title row and two
- * white clickable rows, all added in order by addRow. One onClick routes the two row ids to their
- * activities. The page start and end are reported to Umeng on resume and pause.
+ * white clickable rows, all added in order by addRow. Each clickable row carries the intent it
+ * opens as its tag, so one onClick starts whatever the tapped row holds. The page start and end are
+ * reported to the analytics agent on resume and pause.
  */
 package com.dorderel.strive.fragment;
 
@@ -38,33 +39,46 @@
 		view = new LinearLayout(getActivity());
 		view.setOrientation(LinearLayout.VERTICAL);
 		// The title row gets View.NO_ID and no listener, so it never reaches onClick.
-		TextView title = addRow(View.NO_ID, R.string.discover_buttom_text);
-		title.setGravity(Gravity.CENTER);
-		title.setBackgroundResource(R.color.red);
-		title.setTextColor(getResources().getColor(R.color.white));
-		addRow(R.id.discover_tv_red_board, R.string.discover_red_board).setOnClickListener(this);
-		addRow(R.id.discover_tv_contacts, R.string.discover_contacts).setOnClickListener(this);
+		addRow(View.NO_ID, R.string.discover_buttom_text, Gravity.CENTER, R.color.red, R.color.white);
+		addLinkRow(R.id.discover_tv_red_board, R.string.discover_red_board,
+				new Intent(getActivity(), RedBoardActivity.class));
+		Intent contactIntent = new Intent(getActivity(), FragmentFactoryActivity.class);
+		// FragmentFactoryActivity picks the fragment to show from this INDEX extra, so the key
+		// string must match what it reads.
+		contactIntent.putExtra("com.dorderel.strive.fragment.INDEX", ContactsListFragment.INDEX);
+		addLinkRow(R.id.discover_tv_contacts, R.string.discover_contacts, contactIntent);
 		return view;
 	}
 
 	/**
 	 * Appends to view, so view must exist before the first call. Rows appear in call order. Each
-	 * row is 48dp high with 16dp side padding, and the row is returned so the caller can style it
-	 * further.
+	 * row is 48dp high with 16dp side padding. Gravity, background and text colour are given by the
+	 * caller, and the row is returned so the caller can attach a listener or tag.
 	 */
-	private TextView addRow(int id, int text) {
+	private TextView addRow(int id, int text, int gravity, int background, int textColor) {
 		TextView row = new TextView(getActivity());
 		row.setId(id);
 		row.setText(text);
-		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setGravity(gravity);
 		row.setPadding(dp2px(16), 0, dp2px(16), 0);
-		row.setBackgroundResource(R.color.white);
-		row.setTextColor(getResources().getColor(R.color.black));
+		row.setBackgroundResource(background);
+		row.setTextColor(getResources().getColor(textColor));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(48));
 		// The one-pixel gap under each row lets whatever is behind the layout show through as a
 		// separator line.
 		params.bottomMargin = 1;
 		view.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Appends a plain white row that opens target when tapped. The intent is kept as the row's tag,
+	 * so the row and where it leads are declared in one place.
+	 */
+	private TextView addLinkRow(int id, int text, Intent target) {
+		TextView row = addRow(id, text, Gravity.CENTER_VERTICAL, R.color.white, R.color.black);
+		row.setTag(target);
+		row.setOnClickListener(this);
 		return row;
 	}
 
@@ -76,19 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.discover_tv_red_board:
-			startActivity(new Intent(getActivity(), RedBoardActivity.class));
-			break;
-		case R.id.discover_tv_contacts:
-			Intent contactIntent = new Intent(getActivity(), FragmentFactoryActivity.class);
-			// FragmentFactoryActivity picks the fragment to show from this INDEX extra, so the key
-			// string must match what it reads.
-			contactIntent.putExtra("com.dorderel.strive.fragment.INDEX", ContactsListFragment.INDEX);
-			startActivity(contactIntent);
-			break;
-		default:
-			break;
+		Object target = v.getTag();
+		if (target instanceof Intent) {
+			// Start a copy so the intent stored on the row stays as built for the next tap.
+			startActivity(new Intent((Intent) target));
 		}
 	}
 
